Tapping the redeem button or either policy text in the pending-policies view always replaces the fragment in one fixed container of an AppCompatActivity. A host that lays out its screens differently, passes a wrapped context, or wants its own back handling cannot use the view without those taps failing or landing in the wrong place.

Let the host optionally take over any of the three navigations, deciding per tap whether it has handled it. Analytics events and policy acceptance must still happen first, whatever the host decides. A host that sets nothing must keep today's navigation, including which screens join the back stack.

The view has three exits: the redeem button, the terms text and the data sharing text. Each click listener ends with its own fragment transaction. All three cast getContext() to AppCompatActivity, start a transaction on supportFragmentManager and replace R.id.fragment_container with RewardDetailFragment, TermsAndConditionFragment or DataSharingFragment. Nothing in these listeners lets the code that creates the view influence where the user goes.

That ties the view to one kind of host. The activity must be an AppCompatActivity, it must be the context itself, and its layout must contain fragment_container. The existing comment in the redeem branch already admits part of this, since it says that a wrapped context throws there, unlike in getLifecycleOwner. So a context that the view accepts at construction can still fail at the first tap.

Take a view built with a ContextThemeWrapper around an activity. Under the present lines, a tap on the terms text sends CTRL_EXPD_003, creates the fragment and then throws ClassCastException at the cast. With a plain AppCompatActivity whose layout lacks fragment_container, the cast succeeds and the commit is scheduled, but the fragment manager then fails because it finds no view for that id. In both cases the host has no way to step in.

The back stack is the other rigid point. The redeem transaction calls addToBackStack(null), while the two text links do not. For the links, pressing back therefore does not return to this view through the fragment manager. Some hosts will want that and others will not, and the fragments themselves probably have their own way back, which I would have to check before changing the default. I would rather let the host decide than flip the behaviour for everybody.

One alternative is a constructor parameter for the container id. It would solve the layout case, but not the wrapped context, and not a host that navigates with something other than a plain replace. A second flag would then be needed for the back stack, and perhaps a third for the activity lookup. Each option would cover one symptom, while the real need is that the host should own navigation when it wants to.

So I add a single nullable property, onNavigate, which is a function from a destination to a Boolean. The host returns true when it has handled the tap, and false when the view should carry on as it does now. The Boolean matters because a host may only care about one exit, for instance opening the terms in its own dialog, and should not have to rebuild the other two transactions to get that.

The argument is a small nested enum, Destination, with REWARD_DETAIL, TERMS_AND_CONDITIONS and DATA_SHARING. I considered passing the ready-made Fragment instead, but then the host would have to test its class to know which exit was tapped, and a host that shows its own screen would receive an object it only throws away. An enum also lets a Kotlin host write an exhaustive when over the three cases.

With three listeners that must all ask the same question first, repeating the hook call in each would be easy to get wrong later. I move the navigation into one private function, navigateTo, which calls onNavigate and returns if the result is true. Otherwise it does the cast, the replace and the commit. A second private function, createFragment, maps the destination to its fragment, so a fragment is only built when the view really performs the default navigation.

The back stack difference has to survive this merge. navigateTo calls addToBackStack(null) only for REWARD_DETAIL, so the terms and data sharing screens stay off the back stack by default. It would be tempting to treat all three alike once they share a function, but hosts that set nothing would then notice a different result on back. The comment explaining the difference moves along with the code.

The position of the call inside each listener is deliberate. In the redeem branch, sendAnalyticsControlData with CTRL_EXPD_005 and acceptThePolicies both run before navigateTo, and the text links also send their events before it. A host that returns true therefore replaces the screen change only. It cannot lose an event or skip the acceptance by accident. The Toast branch is not navigation, so the hook is not consulted there.

With onNavigate left null, the safe call yields null, the comparison with true is false, and the default path runs. A tap on the terms text then sends CTRL_EXPD_003 and replaces fragment_container with a TermsAndConditionFragment, exactly as now. With a handler that returns true for TERMS_AND_CONDITIONS, the same tap sends CTRL_EXPD_003, passes that value to the handler and stops. The cast is never reached, so the wrapped context from the earlier example no longer throws.

The cast itself stays in the default path. A wrapped context with no handler, or with a handler that returns false, still throws there, and the comment says so. Teaching the fallback to unwrap contexts is a separate question with its own choice about how deep to look. The property is read at the moment of the tap rather than captured when the listeners are installed, so a host may set or replace it before or after the view is attached.

Existing callers are unaffected at compile time. BenefitHeaderViewHolder creates the view with PendingTncView(context = context) when the membership is active, and the constructor keeps that shape because the hook is a property with a null default. Such a caller can set it right after construction when it needs to. I leave the property in place on detach, since the host that set it would expect it to work again after the view is reattached.

A test should pin down four things. With no handler, each of the three taps replaces the container with the right fragment, and only the redeem tap adds a back stack entry. With a handler that returns false, the result is the same and the handler has received the matching Destination once. With a handler that returns true, no transaction is started. In that last case the analytics event is still sent for every exit, and acceptThePolicies is still called for the redeem button.

@@ -5,8 +5,9 @@
  * copy the stored checkbox states from PendingTncViewModel into the boxes, and sets the listeners.
  * Each toggle is written back through rememberCheckedItem. The collector jobs live in the hosting
  * activity's lifecycleScope, so they are kept in collectorJobs and cancelled on detach. Taps on
- * the button or either text send an analytics event and replace fragment_container with another
- * fragment.
+ * the button or either text send an analytics event and then leave for another screen. The host
+ * can take that step over through onNavigate; otherwise fragment_container is replaced with the
+ * matching fragment.
  */
 package com.brivinor.expedia.sdk.ui.benefit.pendingtandc
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewTreeViewModelStoreOwner
@@ -40,6 +42,30 @@
 ) : LinearLayout(context) {
 
     /**
+     * The screens this view can lead to, passed to onNavigate.
+     */
+    enum class Destination {
+        /** The redeem button was tapped and the policies have been accepted. */
+        REWARD_DETAIL,
+
+        /** The terms and conditions text was tapped. */
+        TERMS_AND_CONDITIONS,
+
+        /** The data sharing text was tapped. */
+        DATA_SHARING
+    }
+
+    /**
+     * Optional hook for a host that wants to show a destination itself. It is called on each
+     * tap that leaves this view, after the analytics event is sent and, for REWARD_DETAIL, after
+     * the policies are accepted. Return true when the host has handled the navigation, or false
+     * to let this view replace fragment_container as it does without a hook.
+     *
+     * Read at the time of the tap, so it can be set before or after the view is attached.
+     */
+    var onNavigate: ((Destination) -> Boolean)? = null
+
+    /**
      * Inflated with this view as parent, so the layout's children become children of this
      * LinearLayout.
      */
@@ -113,6 +139,38 @@
         collectorJobs.forEach { it.cancel() }
         collectorJobs.clear()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Offers the destination to onNavigate first, and replaces fragment_container only when there
+     * is no hook or the hook returns false.
+     */
+    private fun navigateTo(destination: Destination) {
+        if (onNavigate?.invoke(destination) == true) {
+            return
+        }
+        // Requires the context itself to be an AppCompatActivity; unlike getLifecycleOwner, a
+        // wrapped context throws here.
+        val appCompatActivity = getContext() as AppCompatActivity
+        val transaction = appCompatActivity.supportFragmentManager.beginTransaction()
+        transaction.replace(
+            R.id.fragment_container,
+            createFragment(destination)
+        )
+        // Only the reward detail is added to the back stack, so back returns here from it; the
+        // two policy screens are not added.
+        if (destination == Destination.REWARD_DETAIL) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    private fun createFragment(destination: Destination): Fragment {
+        return when (destination) {
+            Destination.REWARD_DETAIL -> RewardDetailFragment()
+            Destination.TERMS_AND_CONDITIONS -> TermsAndConditionFragment()
+            Destination.DATA_SHARING -> DataSharingFragment()
+        }
     }
 
     fun setupContent() {
@@ -179,18 +237,7 @@
                 viewModel.analyticsTriggerManager
                     .sendAnalyticsControlData(AnalyticsDataParameters.CTRL_EXPD_005)
                 viewModel.acceptThePolicies()
-                // Requires the context itself to be an AppCompatActivity; unlike
-                // getLifecycleOwner, a wrapped context throws here.
-                val appCompatActivity = getContext() as AppCompatActivity
-                val transaction = appCompatActivity.supportFragmentManager.beginTransaction()
-                transaction.replace(
-                    R.id.fragment_container,
-                    RewardDetailFragment()
-                )
-                // Added to the back stack so back returns here; the two text-link transactions
-                // below are not added.
-                transaction.addToBackStack(null)
-                transaction.commit()
+                navigateTo(Destination.REWARD_DETAIL)
             } else {
                 Toast.makeText(getContext(), R.string.ensure_all_policies_checked, Toast.LENGTH_SHORT).show()
             }
@@ -199,15 +246,7 @@
         binding.tvTnc.setOnClickListener {
             viewModel.analyticsTriggerManager
                 .sendAnalyticsControlData(AnalyticsDataParameters.CTRL_EXPD_003)
-            val termsFragment = TermsAndConditionFragment()
-            val appCompatActivity = getContext() as AppCompatActivity
-            val fragmentManager = appCompatActivity.supportFragmentManager
-            val transaction = fragmentManager?.beginTransaction()
-            transaction?.replace(
-                R.id.fragment_container,
-                termsFragment
-            )
-            transaction?.commit()
+            navigateTo(Destination.TERMS_AND_CONDITIONS)
         }
 
         // Same navigation as the terms link but with CTRL_EXPD_004; the replace is not on the back
@@ -215,15 +254,7 @@
         binding.tvDataSharing.setOnClickListener {
             viewModel.analyticsTriggerManager
                 .sendAnalyticsControlData(AnalyticsDataParameters.CTRL_EXPD_004)
-            val dataSharingFragment = DataSharingFragment()
-            val appCompatActivity = getContext() as AppCompatActivity
-            val fragmentManager = appCompatActivity.supportFragmentManager
-            val transaction = fragmentManager?.beginTransaction()
-            transaction?.replace(
-                R.id.fragment_container,
-                dataSharingFragment
-            )
-            transaction?.commit()
+            navigateTo(Destination.DATA_SHARING)
         }
     }
 }
